The test shows that a second log upload within five seconds is dropped and its zip stays on disk. It never checks what happens to that zip afterwards. We need to confirm that the kept log is sent by the next call once the window has passed, so dropped logs are delayed rather than lost.

The test ends on the rate limit. A second `uploadLog("class-end", again)` runs right after a successful upload. Its progress holds only "complete", the server still has one report matching `ours`, and `zip.exists()` stays true. That shows the drop and that the file is kept. It does not show that the kept file is ever delivered. If the SDK forgot the zip, or reset its timer on each dropped call, the test would still pass. Any later upload of the file would then be silently lost or postponed indefinitely.

I want to extend the same scenario rather than start a new test method. The zip left behind by the dropped call is exactly the input the follow-up needs. JUnit 4 gives no ordering guarantee between methods, so a separate method could not rely on that state. After the dropped call I wait just past the five-second window. Then I call `uploadLog` once more with a fresh `Progress` and wait for "complete", in the same way the earlier calls are driven.

The new checks mirror the first upload. The progress must contain "success" and end with "complete". The server must now hold two reports matching `ours`, so the count goes from 1 to 2. The zip must be gone. The newest matching report must carry uid 42L and contain "log line". I pick the last matching report with a stream `reduce`, because the first match is the earlier upload of the same file name. The SDK's own log zips may be sent in the same call, but `ours` filters them out, as it already does above. The class comment also says that a dropped log stays on disk for a later call past the window, so the comment matches what the test pins down.

For example, today the dropped call leaves one matching report and the zip in place, and the test stops there. With the new lines, about 5.1 seconds later the same zip goes up: matching reports become 2, `zip.exists()` becomes false, and the resent report reads back "log line" for uid 42L.

@@ -21,7 +21,8 @@
 
 /**
  * NeuApi.log() uploads the packed logs to the SDK host's /clientlogfilemgr for the app id
- * and uid the app sets, without an SDK login, once per five seconds.
+ * and uid the app sets, without an SDK login, once per five seconds. A log dropped inside that
+ * window stays on disk and is uploaded by the next call past it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YCKLoggerTest {
@@ -71,5 +72,19 @@
         assertEquals(List.of("complete"), again.events);
         assertEquals(1, b.live.reports.stream().filter(ours).count());
         assertTrue(zip.exists());
+
+        // Past the window the kept zip goes up with the next call.
+        Thread.sleep(5100);
+        Progress later = new Progress();
+        NeuApi.log().uploadLog("class-end", later);
+        SdkHost.waitFor(() -> later.events.contains("complete"));
+        assertTrue(later.events.contains("success"));
+        assertEquals("complete", later.events.get(later.events.size() - 1));
+        assertEquals(2, b.live.reports.stream().filter(ours).count());
+        assertFalse(zip.exists());
+        LiveServer.Report resent = b.live.reports.stream().filter(ours).reduce((first, second) -> second).orElse(null);
+        assertNotNull(resent);
+        assertEquals(42L, resent.uid);
+        assertEquals("log line", new String(b.fileAt(resent.file).data));
     }
 }
